Each decor group's block type is decided inside the shared registration helper by comparing the group's name to string literals, plus a precomputed loop flag. Adding or changing a group means editing that hidden ternary. Each group should state its own block type where it is declared.

Today `group(name, count)` registers `name_1` through `name_count`, and for each one it picks the block class inside the supplier. `name.equals("glass")` selects `TransparentBlock`. A boolean `pillar`, worked out before the lambda as `name.equals("carbon") && i >= 18`, selects `RotatedPillarBlock`. Everything else becomes a plain `Block`. That flag exists only because the supplier runs later and cannot capture the changing `for` counter, which the comment explains. So the knowledge of what a "glass" or "carbon" group is lives in string comparisons far from the `group("glass", 18)` calls. A misspelt name, or a new group that needs its own block class, fails silently into a plain stone block.

The calls in the static initializer already list every group. I will have each call pass a factory that takes the block number, an `IntFunction<Block>`. Then glass says `new TransparentBlock(glass())` and carbon says `i >= 18 ? new RotatedPillarBlock(stone()) : new Block(stone())` right where they are declared. Inside `group`, `IntStream.rangeClosed(1, count).forEach(...)` gives each iteration an effectively final lambda parameter. The supplier can then call `factory.apply(i)` directly, and the precomputed flag and its workaround comment go away. I prefer this to keeping the `for` loop with a copied `int n = i`, because that copy is the same workaround in another form. The two imports, `IntFunction` and `IntStream`, come from the standard library.

Behaviour must not move. The sequential `IntStream.forEach` keeps the numbers in ascending order, so the order of `DECOR` is unchanged, and so is the order of the item registration and tab contents that iterate it. For example, carbon_18 is still at index 1 + 156 + 17 = 174 and is still a `RotatedPillarBlock`. glass_5 is still a `TransparentBlock` with the glass properties. neon_3 and carbon_17 stay plain `Block`s. The counts 156, 33, 27, 18 and 16 stay as they are, so `DECOR.size()` remains 251. The factory is still only called when the deferred supplier runs, so no block is built during class initialization. A test should check index 174 as the existing one does, and could add a check that a glass entry is a `TransparentBlock` and carbon_17 is not a pillar.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -71,11 +73,12 @@
         DECOR.add(BLOCKS.register("decorative_stone", () -> new Block(stone())));
         // The five groups add 156 + 33 + 27 + 18 + 16 = 250 numbered blocks, giving 251 DECOR
         // entries with decorative_stone.
-        group("neon", 156);
-        group("carbon", 33);
-        group("bricks", 27);
-        group("glass", 18);
-        group("concrete", 16);
+        group("neon", 156, i -> new Block(stone()));
+        // carbon_18 to carbon_33, 16 blocks, become rotatable pillars.
+        group("carbon", 33, i -> i >= 18 ? new RotatedPillarBlock(stone()) : new Block(stone()));
+        group("bricks", 27, i -> new Block(stone()));
+        group("glass", 18, i -> new TransparentBlock(glass()));
+        group("concrete", 16, i -> new Block(stone()));
         // The carver's item is queued first, then one item per decor block in DECOR order; the tab
         // lists them in the same order.
         ITEMS.registerSimpleBlockItem(CARVER);
@@ -100,17 +103,14 @@
     }
 
     /**
-     * Registers name_1 through name_count; for example group("glass", 18) yields glass_1 to
-     * glass_18 as transparent blocks.
+     * Registers name_1 through name_count, each built by the factory from its number; for example
+     * group("glass", 18, ...) yields glass_1 to glass_18 as transparent blocks.
      */
-    private static void group(String name, int count) {
-        for (int i = 1; i <= count; i++) {
-            // Computed outside the lambda because the supplier runs later and cannot capture the
-            // changing loop counter; carbon_18 to carbon_33, 16 blocks, become rotatable pillars.
-            boolean pillar = name.equals("carbon") && i >= 18;
-            DECOR.add(BLOCKS.register(name + "_" + i, () -> name.equals("glass") ? new TransparentBlock(glass())
-                    : pillar ? new RotatedPillarBlock(stone()) : new Block(stone())));
-        }
+    private static void group(String name, int count, IntFunction<Block> factory) {
+        // The stream hands each number to the supplier as an effectively final lambda parameter,
+        // so the supplier, which runs later, sees its own block's number.
+        IntStream.rangeClosed(1, count)
+                .forEach(i -> DECOR.add(BLOCKS.register(name + "_" + i, () -> factory.apply(i))));
     }
 
     static BlockBehaviour.Properties stone() { return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE); }
